Recommendations should survive one unreadable source. The loader draws on the watch history, the saved list and the watched list, but if reading any one of them throws, the metadata list comes out empty, even when the other two are fine. Someone with a long saved list and a damaged history therefore gets recommendations as if they had never saved anything.

A source that cannot be read should count as empty, and the rest should still be used, in the same order as now. A failed metadata lookup should still give an empty list, and catalog failures should still propagate.

The cause is the width of a single try block. It covers two readIds calls, the readHistory call, the loop that pulls the first value out of each history pair, and the fetchMeta call. Whatever throws in there lands in one catch, which turns it into a Result failure, and the return statement then substitutes the shared empty list. That treats three independent reads and one lookup as a single all-or-nothing step, although nothing in the saved list depends on the history being readable.

Take a saved list holding b, a watched list holding c, and a history whose read throws. Under the present lines both ID lists are read and joined as b, c, then readHistory throws, objF becomes a failure and buildRecommendations receives the catalog with an empty list. fetchMeta is never reached. With the reads separated, the history counts as empty, fetchMeta is asked for b, c, and whatever it returns goes on to buildRecommendations. The two good lists are no longer thrown away for the sake of the bad one.

When everything is readable nothing should move. With a history of one pair whose first value is the item m, plus the same b and c, the present lines pass m, b, c to fetchMeta: history first, then saved, then watched. I keep that concatenation order exactly, because the lookup or the recommendation builder may well give weight to position, and I have no reason to alter it. I also keep the order of the reads themselves, watched, then saved, then history, so any side effect they might have happens in the same sequence.

The simplest shape is a small private helper for each kind of read: one for a stored ID list by key, and one for the history. Each catches its own failure and returns a new empty ArrayList. The ID helper serves both "saved" and "watched", so the rule is stated once for them. The history helper holds the pair loop as well as the read, since a wrong value in a pair would fail at the MediaItem cast, and that is just as much a history problem as a failed read.

I considered salvaging the history entries collected before a bad one. I decide against it: a half-read history would depend on where the bad entry happens to sit, which is harder to explain and to test than the plain rule that a source is either used whole or counts as empty. I also considered one fetchMeta call per source, so that a lookup failing on one list could spare the others. That would turn one lookup into three and would probably triple the wait whenever the service behind it is unreachable, so I leave the lookup as a single call with its existing fallback.

The helpers catch Throwable, as the present catch does. Narrowing to Exception would let an Error from a read leave the coroutine, where today it is contained, and that would be a new way to fail. The remaining try still surrounds the joining and the lookup, so a throw from fetchMeta ends exactly as before: a failure in objF, then the empty list. loadCatalog stays above all of this and outside any try, so its exceptions still propagate.

One case differs in a quieter way. If all three reads fail, fetchMeta is now called with an empty list, whereas today it is skipped. That is the same call it already gets from a user with nothing in history, saved or watched, so it is an input it must handle now, and if it throws the fallback still applies. I do not add a special branch for it, because a shortcut would also change the path for those users.

Several comments become false and need to move with the code. The class header says a failure anywhere in the metadata step yields an empty list, and the comment in the catch says it includes failures from reading IDs or history. Both have to describe the narrower rule. The example above the return is still right about fetchMeta throwing, but it gains a sentence for an unreadable source, since that is now the contrasting case.

A test should make each source throw in turn and check that fetchMeta receives the other two in history, saved, watched order. It should also cover a history containing a pair whose first value is not a MediaItem, all three reads failing, a throwing fetchMeta giving an empty list, and a throwing loadCatalog still reaching the caller. A last case with all sources readable should pin m, b, c as the argument, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation list inside a coroutine: it loads a catalog, gathers items from the
  * watch history plus the saved and watched ID lists, fetches their metadata and passes both lists
- * to ContentHelper.buildRecommendations. A failure anywhere in the metadata step yields an empty
- * list instead of ending the coroutine, while a failure in loading the catalog is not caught.
+ * to ContentHelper.buildRecommendations. A source that cannot be read counts as empty and leaves
+ * the others in use, and a failed metadata lookup yields an empty list. Neither ends the
+ * coroutine, while a failure in loading the catalog is not caught.
  */
 package app.playback;
 
@@ -42,6 +43,36 @@
         return loader;
     }
 
+    /**
+     * Reads the ID list stored under key. A list that cannot be read counts as empty, so the other
+     * sources are still used.
+     */
+    private static ArrayList readIdsOrEmpty(Context context, String key) {
+        try {
+            return CinemetaClient.readIds(context, key);
+        } catch (Throwable th) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Reads the items of the watch history. The history is used whole or not at all: one bad entry
+     * makes it count as empty.
+     */
+    private static ArrayList readHistoryItemsOrEmpty(Context context) {
+        try {
+            ArrayList listH = CinemetaClient.readHistory(context);
+            ArrayList arrayList = new ArrayList(O4.q_2.x(listH, 10));
+            // History entries are Pairs; only the first value of each, a MediaItem, is kept.
+            for (N4.Pair pair : (ArrayList<N4.Pair>) listH) {
+                arrayList.add((MediaItem) pair.first);
+            }
+            return arrayList;
+        } catch (Throwable th) {
+            return new ArrayList();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure, before any work starts.
@@ -52,26 +83,24 @@
         // Called outside the try, so an exception from loading the catalog propagates out of the
         // coroutine.
         List listQ = CinemetaClient.loadCatalog(context, this.repository, 0, false, 12);
+        // Each source is read on its own, so one that fails does not discard the others.
+        ArrayList watchedIds = readIdsOrEmpty(context, "watched");
+        ArrayList savedIds = readIdsOrEmpty(context, "saved");
+        ArrayList historyItems = readHistoryItemsOrEmpty(context);
         Object objF;
         try {
-            ArrayList listG = CinemetaClient.readIds(context, "watched");
-            // Saved and watched IDs are combined into one list.
-            ArrayList arrayListD0 = O4.o_2.d0(CinemetaClient.readIds(context, "saved"), listG);
-            ArrayList listH = CinemetaClient.readHistory(context);
-            ArrayList arrayList = new ArrayList(O4.q_2.x(listH, 10));
-            // History entries are Pairs; only the first value of each, a MediaItem, is kept.
-            for (N4.Pair pair : (ArrayList<N4.Pair>) listH) {
-                arrayList.add((MediaItem) pair.first);
-            }
-            objF = CinemetaClient.fetchMeta(context, O4.o_2.d0(arrayList, arrayListD0));
+            // The lookup list holds the history first, then the saved and the watched IDs.
+            ArrayList arrayListD0 = O4.o_2.d0(savedIds, watchedIds);
+            objF = CinemetaClient.fetchMeta(context, O4.o_2.d0(historyItems, arrayListD0));
         } catch (Throwable th) {
-            // Any Throwable, including one from reading IDs or history, becomes a Result failure.
+            // Any Throwable from the lookup becomes a Result failure.
             objF = ResultKt.createFailure(th);
         }
         // a failed lookup falls back to an empty list
         O4.w_2 emptyList = O4.w_2.l;
         // Example: if fetchMeta throws, buildRecommendations gets the catalog, an empty list and a
-        // new MovieDiscoveryFilters.
+        // new MovieDiscoveryFilters. If only the history is unreadable, the list holds what
+        // fetchMeta returns for the saved and watched IDs.
         return ContentHelper.buildRecommendations(listQ, (List) (objF instanceof kotlin.Result.Failure ? emptyList : objF), new MovieDiscoveryFilters());
     }
 }
